The console test base lets a test write to the configuration database directly, but gives it no way to read anything back. A test that saves a role, updates permissions or inserts log rows can only check the outcome indirectly, through the text of another action. Tests need a simple way to read rows and single values from the same configuration database the actions use. That way they can assert exactly what an action stored. A read that matches no row, or the wrong number of rows, should fail with a clear message that names the query.

The base class starts a configuration database once per test class and hands each test four ways to drive it: `login`, `run` and `nextRequest` for going through the Struts actions, and the static `sql` helper for touching the database directly. `sql` opens a connection from `DBConnectionContext.getInstance().getDataSource()`, creates one `Statement` and calls `execute` on each string in turn. Whatever those statements return is discarded. The helper is built for seeding data, and its own comment says so: rows written there are seen by the actions.

The reverse direction is missing. After `run("/role_doUpdateRole.exc", "roleId", roleId, "roleName", "ops2", ...)` or `run("/permission_doSavePermission.exc", "roleId", "1", "fids", "0,900,901,903")`, a test that wants to confirm the stored result has only two options today. It can call another action and search the returned JSON for a substring, the way `run("/taskList.exc").contains("\"id\":\"t11\"")` is used. Or it can open a JDBC connection by hand in the test class. The first option ties the check of one action to the output format of another. The second repeats the connection plumbing in every test that needs it. Since the base class already owns the data source the actions use, reading should live next to `sql`.

I plan to add a general `query(String select, Object... args)` that returns every row as an `Object[]` in column order. On top of it I add two narrow helpers that cover the usual assertions: `queryValue`, for a select that must yield exactly one row, returning its first column, and `queryColumn`, returning the first column of every row. The last one fits the permission case, where a role ends up with a set of function ids and the test wants to compare that set.

The arguments are bound through a `PreparedStatement` with `setObject(i + 1, args[i])`, not concatenated into the SQL string. Test code passes ids such as `roleId` that it got back from earlier calls. Binding them avoids quoting mistakes and keeps the driver's type conversion. `sql` stays as it is, because it takes several plain statements in one go and its callers rely on that shape. A read helper with a different shape is cleaner than overloading `sql` to sometimes return results.

Values come from `rs.getObject`, so they keep whatever types the driver returns. A count comes back as the driver's numeric type, not necessarily an `Integer`. A test that compares against a literal may need to convert with `toString()` or `Number.intValue()`. I leave that to the caller rather than guessing a conversion here. The column count is read once from `rs.getMetaData().getColumnCount()`, and each row array has exactly that many slots, so a SQL NULL shows up as a `null` element rather than a shorter array.

`queryValue` checks the row count with `assertEquals("rows of " + select, 1, rows.size())`, using the JUnit assertions the class already imports statically. Without that check, a select for a row that was never written would make `rows.get(0)` throw an `IndexOutOfBoundsException`, which says nothing about which lookup failed. A select that unexpectedly matches two rows would silently give the first. Take `queryValue("select name from t where id = ?", "t11")` against a table with no such row. Today the nearest equivalent is a hand-written loop that yields null or throws an index error. With the new helper the test fails with a message that starts with "rows of select name from t where id = ?" and reports expected 1 but was 0. With one matching row whose name is "ops2", it simply returns "ops2".

`queryColumn` returns an empty list when nothing matches, not a failure. Checking that nothing matches is a legitimate assertion, for instance after a delete. For a permission select bound to role "1" after the save above, the caller would get the stored ids in whatever order the select asks for, so the test should put an ORDER BY in the query rather than rely on the driver's order.

Resource handling follows `sql`: the connection and statement sit in one try-with-resources header, and the `ResultSet` gets its own nested one, so all three close even when a bind or a read throws. The exception is not caught; like `sql`, the methods declare `throws Exception`, and a broken query fails the test with the driver's own error. The methods are static, like `sql`, so they can also run from a subclass's `@BeforeClass` after `start()`. That is where some subclasses set up their data.

Visibility of an action's writes needs a thought. `sql` opens and closes its own connection and never commits explicitly, and the actions clearly see its rows. So the pool's connections are probably in auto-commit mode, and rows an action writes are probably visible to a new connection once `executeAction` has returned. I note in the comment that reads happen after the action returns, which is the only sensible point for a test to check anyway.

The comments need to follow. The English header says tests call login, run or nextRequest, and the Chinese class Javadoc lists only the start-up and setting hooks. Both should mention that tests can also read the configuration database directly. The comment inside `sql` should point readers who want results to the query helpers, since `sql` discards them.

The imports gain `java.sql.PreparedStatement`, `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.sql` imports in the same grouping. Nothing existing changes its signature or behaviour. `login`, `run`, `nextRequest`, `sql`, `start` and the `startConfigDb` hiding convention all stay as they are, so the current subclasses compile and behave the same.

A test of the base itself should pin down three things. First, a row seeded with `sql` comes back through `query` with the right column values. Second, `queryValue` fails on zero rows and on two rows, with the query text in the message. Third, `queryColumn` returns an empty list when nothing matches. A round trip through a real action, such as updating a role and reading its name back, would show that the helpers see what the actions wrote.

@@ -2,7 +2,9 @@
  * Runs console actions through the Struts configuration against a configuration database. The
  * database is started once per test class in a temporary install root. Class setup prepares the
  * root, loads config, starts the DB server and loads the deployment mode, and teardown stops the
- * launcher. Tests then call login, run or nextRequest. Each of these swaps in a fresh mock request
+ * launcher. Tests then call login, run or nextRequest, and may read the configuration database
+ * directly with query, queryValue or queryColumn to check what an action stored; the read helpers
+ * use the same data source as the actions. Each of login, run and nextRequest swaps in a fresh mock request
  * and response bound to the same HTTP session, so session attributes such as the logged-in user
  * carry from one call to the next.
  */
@@ -17,7 +19,11 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -33,6 +39,7 @@
  * 控制台 Action 测试基类：经 struts.xml 执行 Action(executeAction("/xxx.exc"))。
  * 每个测试类一次：按 README 准备临时安装目录(InstallRoot.prepare)，经 D2dLauncher.loadconfig/startDbServer 启动配置库，部署模式同控制台启动器经 DeploymentMode.load() 设置。
  * 其它设置(如 node.deployment=outside)：子类声明同名的 @BeforeClass startConfigDb() 并调用 start("键=值")。
+ * 校验 Action 写入的数据：经 query/queryValue/queryColumn 直接查询配置库。
  */
 public abstract class ConsoleTestCase<T> extends StrutsJUnit4TestCase<T> {
 	@ClassRule
@@ -79,12 +86,55 @@
 	protected static void sql(String... statements) throws Exception {
 		// Uses the same data source as the actions, so rows written here are seen by them;
 		// statements run in order on one Statement, and the first one that fails throws and skips
-		// the rest.
+		// the rest. Results are discarded; use query, queryValue or queryColumn to read rows back.
 		try (Connection c = DBConnectionContext.getInstance().getDataSource().getConnection(); Statement s = c.createStatement()) {
 			for (String q : statements) {
 				s.execute(q);
 			}
 		}
+	}
+
+	/** 在配置库上查询，返回全部行(每行按列顺序的值)；args 依次绑定到 select 中的 ? 占位符 */
+	protected static List<Object[]> query(String select, Object... args) throws Exception {
+		// Same data source as sql and the actions, so rows an action wrote are read back here once
+		// executeAction has returned. Values come from getObject and keep the driver's types; a
+		// SQL NULL is a null element.
+		List<Object[]> rows = new ArrayList<>();
+		try (Connection c = DBConnectionContext.getInstance().getDataSource().getConnection(); PreparedStatement s = c.prepareStatement(select)) {
+			for (int i = 0; i < args.length; i++) {
+				s.setObject(i + 1, args[i]);
+			}
+			try (ResultSet rs = s.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++) {
+						row[i] = rs.getObject(i + 1);
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** 查询单个值：select 须恰好返回一行，取其第一列 */
+	protected static Object queryValue(String select, Object... args) throws Exception {
+		// A row count other than one fails the test with the query text, so a missing or
+		// duplicated row reads as such rather than as an index error or a silent first row.
+		List<Object[]> rows = query(select, args);
+		assertEquals("rows of " + select, 1, rows.size());
+		return rows.get(0)[0];
+	}
+
+	/** 查询一列：返回每行的第一列，无匹配行时为空列表 */
+	protected static List<Object> queryColumn(String select, Object... args) throws Exception {
+		// Row order is the select's own; add ORDER BY when the test compares whole lists.
+		List<Object> values = new ArrayList<>();
+		for (Object[] row : query(select, args)) {
+			values.add(row[0]);
+		}
+		return values;
 	}
 
 	/** 经 login.exc 登录(会话得到 userID)，再换到同一会话的下一次请求 */
